The popped-bubble animation in the sideways bubbles is fragile. The fall only lines up with the rise if a frame happened to be drawn during the first half second after the pop; otherwise the bubble jumps to the top of the screen. A bubble popped near the end of its crossing vanishes mid-animation because it goes inactive at its original crossing time. Once the animation ends, the disappear listener fires on every frame instead of once. The pop should always play out in full from where the bubble was hit, and the disappear notice should arrive exactly once.

Right now `draw` does two unrelated jobs in one body. It moves an unpopped bubble across the screen with a small bounce. Once popped, it plays a short animation: the bitmap rises for `POPPED_DURATION_UP`, then falls and fades for `POPPED_DURATION_DOWN`, and after `END_TIME_OF_POPPED_DOWN` it calls `onDisappearListener`. When popped, the method still recomputes x, y, cx and cy from a frozen `durationIntoAcross` on every frame before it reaches the popped branch.

The first weakness is how the fall is anchored. The down phase sets `bitmapStartY = lastPoppedUpY + distanceToDrop`. `lastPoppedUpY` is only written inside the up branch, so its value depends on which frames were actually drawn. If no frame lands in the up phase, for example because the app stalls or is paused right after the touch, `lastPoppedUpY` keeps its field default of 0. Even with normal frame timing, it holds the rise from the last up frame, not the true top of the rise, so the fall starts from a slightly different height on every run.

Here is a concrete case. Take a bitmap 100 pixels tall, so `poppedHeightToRise` is 150, on a screen 400 wide, with a resting `bitmapStartY` of 300. Suppose the first frame after the pop arrives at 700 ms. The down fraction is (700 − 500) / 800 = 0.25, and the accelerate interpolator squares it to 0.0625, so the drop is 25 pixels. The present code draws the bubble at y = 0 + 25 = 25, a jump from the bottom of the play area to the top. I want the fall to begin at the top of the rise, 300 − 150 = 150, giving 175 at that moment. The decelerate interpolator maps 1 to exactly 1, so the last instant of the rise is also 150 and the two phases meet without a seam.

So I will work out both phases from the time since the pop alone. The rise offset is `poppedHeightToRise` times the decelerated fraction. The fall starts from the resting position minus the full `poppedHeightToRise` and adds the accelerated share of the drop. Then `lastPoppedUpY` has no purpose and goes away. I keep one `DecelerateInterpolator` and one `AccelerateInterpolator` as final fields. The rewritten method needs them on every frame anyway, and there is no reason to build new ones each time.

The drop distance is also duplicated. The constructor sets `poppedHeightToDrop` to the screen width, but the down branch ignores it and uses `widthOfScreen` again through a local. The new fall uses `poppedHeightToDrop`. The value is the same, so the motion does not change, and the constructor comment explaining why the drop uses the screen width becomes accurate for the code that actually reads it.

The popped bubble's resting position can come from `poppedX` and `poppedY`. `handleActionDown` already stores them and nothing reads them. They are set from `x` and `y`, which the last unpopped `draw` computed. `durationIntoAcross` is frozen at that same frame, so recomputing from it would give the same numbers. I add two small helpers that turn a bubble x or y into the bitmap's top-left corner, using the same formula as the centred drawing: the centre is the position plus half the bitmap size times `BUBBLE_SIZE_FACTOR`, and the corner is the centre minus half the unscaled size. The popped state then no longer runs the crossing and bounce arithmetic at all. `draw` hands off to a separate method at the top and returns, which leaves the unpopped path as a plain move-and-draw.

The second weakness is in `isActive`. Its own comment says it is not adjusted for popping. A popped bubble goes inactive at its original crossing time, and before that whenever the colourful splash stops. Consider a bubble with a 7000 ms crossing that is popped 6500 ms in. It has 500 ms left, which covers the rise and nothing else. `PlayArea` only calls `draw` on a bubble while `isActive()` is true, so the fall never shows and the branch that calls `onDisappearListener` is never reached. The same happens to any bubble whose splash ends before `END_TIME_OF_POPPED_DOWN`.

The third weakness is that the final `else` calls `onDisappearListener.onEvent()` on every frame after 1300 ms, for as long as the bubble stays active. A listener that counts or replaces bubbles would see the same disappearance many times.

I fix both with one flag set when the disappear notice is first sent. The end-of-animation branch checks the flag, fires the listener once and draws nothing more of the bitmap. `isActive` then splits on `popped`. An unpopped bubble is active while its crossing time has not run out, exactly as before. A popped bubble is active until the disappear notice has gone out, or for as long as its splash is still running. The crossing time no longer cuts a popped bubble short.

The order matters here. Keeping the bubble active until the flag is set guarantees that `draw` runs at least once past the end of the animation, so the listener can fire. If I had made `isActive` compare the clock against `END_TIME_OF_POPPED_DOWN` directly, the caller could see the bubble go inactive in the same frame the animation ends and never call `draw` to deliver the notice.

I considered recording the top of the rise on the first down frame instead of recomputing it. That would still depend on frame timing and would keep the field that causes the jump. Computing from elapsed time is simpler and always gives the same answer. I also considered firing `onDisappearListener` when an unpopped bubble finishes its crossing, since the constructor documents it as "animated fully out of view". `PlayArea` probably reacts to that listener in a way tuned to popped bubbles, so I leave unpopped crossings as they are.

Several edge cases stay as they were. A clock that moves backwards still draws nothing of the bitmap before `START_TIME_OF_POPPED_UP`, though the splash is still drawn first, as it is now. The rise still ends at `<= END_TIME_OF_POPPED_UP`, and the fall still runs while the time is below `END_TIME_OF_POPPED_DOWN`, so the down fraction stays below 1. The fade still subtracts `MAX_FADE_OUT` times the accelerated fraction from `MAX_ALPHA`. The paint is never faded before the pop, so the rise is still drawn at full alpha. `playStarsImage` is still built and still not drawn, and what `handleActionDown` returns does not change.

For tests, the existing case constructs a bubble, draws it and expects `isActive()` to be true, and that still holds for a fresh unpopped bubble. New cases should cover three things. Popping a bubble shortly before its crossing time runs out should leave it active until the pop animation has finished. The disappear listener should be called exactly once even after several draws past the 1300 ms mark. After that single notice, the bubble should be inactive once its splash is done.

@@ -71,8 +71,13 @@
     private long timeOfPoppedInMillis;
     private int poppedX;
     private int poppedY;
-    private int lastPoppedUpY;  // the actual last Y for drawing the popped up image
+    // true once onDisappearListener has been told the popped image is gone, so it fires only once
+    private boolean disappearNotified;
     private GeneralListener onPoppedListener;
+
+    // the popped image decelerates as it rises and accelerates as it falls
+    private final Interpolator poppedUpInterpolator = new DecelerateInterpolator(1F);
+    private final Interpolator poppedDownInterpolator = new AccelerateInterpolator(1F);
 
     // This listener is triggered when the image has animated down out of view.
     private GeneralListener onDisappearListener;
@@ -154,12 +159,13 @@
 
 
         long now = System.currentTimeMillis();
-        // once popped, the bubble stays where it was popped
-        if (!popped) {
-            // Freezing durationIntoAcross at the moment of the pop keeps x and the bounce phase
-            // fixed, so the popped image rises from where it was hit.
-            durationIntoAcross = now - startTimeInMillis;
-        }
+        // once popped, the bubble stays where it was popped and only the pop animation is drawn
+        if (popped) {
+            drawPopped(canvas, now);
+            return;
+        }
+
+        durationIntoAcross = now - startTimeInMillis;
 
         // move the distance along the screen
         float percentageIntoAcross = durationIntoAcross / durationToAcrossInMillisWithVariation;
@@ -199,72 +205,95 @@
         int bitmapStartX = cx - halfBitmapWidth;
         int bitmapStartY = cy - halfBitmapHeight;
 
-        if (popped) {
-            if (playColorfulStarsImage.isSplashActive()) {
-                playColorfulStarsImage.draw(canvas);
-            }
-
-            long durationIntoPop = now - timeOfPoppedInMillis;
-            // START_TIME_OF_POPPED_UP is 0, so this branch runs only if the clock moved backwards.
-            if (durationIntoPop < START_TIME_OF_POPPED_UP) {
-                // do nothing  don't start until relative time mark
-            } else if (durationIntoPop <= END_TIME_OF_POPPED_UP) {
-                // popping up
-                float percentageIntoUp = (durationIntoPop - START_TIME_OF_POPPED_UP) / POPPED_DURATION_UP;
-                Interpolator decelerateInterpolator = new DecelerateInterpolator(1F);
-                percentageIntoUp = decelerateInterpolator.getInterpolation(percentageIntoUp);
-                int distanceToRise = (int) (poppedHeightToRise * percentageIntoUp);
-                bitmapStartY -= distanceToRise;
-
-                lastPoppedUpY = bitmapStartY;
-
-                // keep the size the same
-                canvas.drawBitmap(bitmap, bitmapStartX, lastPoppedUpY, imagePaint);
-
-            } else if (durationIntoPop < END_TIME_OF_POPPED_DOWN) {
-                // popping down
-                float percentageIntoDown = (durationIntoPop - START_TIME_OF_POPPED_DOWN) / POPPED_DURATION_DOWN;
-                Interpolator interpolator = new AccelerateInterpolator(1F);
-                percentageIntoDown = interpolator.getInterpolation(percentageIntoDown);
-
-                // fade out over the popped period
-                int fadeOutValue = (int) (MAX_FADE_OUT * percentageIntoDown);
-                int alpha = MAX_ALPHA - fadeOutValue;
-                imagePaint.setAlpha(alpha);
-
-                int totalDistanceToDrop = widthOfScreen;
-                int distanceToDrop = (int) (totalDistanceToDrop * percentageIntoDown);
-                // Falls from the last risen Y recorded during the up phase, so the two phases join
-                // without a jump. This depends on at least one frame having drawn the up phase.
-                bitmapStartY = lastPoppedUpY + distanceToDrop;
-
-                canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, imagePaint);
-            } else {
-                // the animations have finished, notify the disappear listener
+        // just draw the ball, keeping the same size when bouncing.
+        canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, imagePaint);
+        canvas.drawCircle(cx, cy, halfBitmapWidth * BUBBLE_SIZE_FACTOR, bubblePaint);
+    }
+
+    /**
+     * Draws the pop animation: the splash, then the bubble rising from where it was hit, then
+     * falling and fading away. Each phase is worked out from the time since the pop alone, so a
+     * frame that skips the whole rise still starts the fall from the very top of the rise.
+     */
+    private void drawPopped(Canvas canvas, long now) {
+        if (playColorfulStarsImage.isSplashActive()) {
+            playColorfulStarsImage.draw(canvas);
+        }
+
+        long durationIntoPop = now - timeOfPoppedInMillis;
+        if (durationIntoPop >= END_TIME_OF_POPPED_DOWN) {
+            // the animations have finished, notify the disappear listener just once
+            if (!disappearNotified) {
+                disappearNotified = true;
                 onDisappearListener.onEvent();
             }
-
-        } else {
-            // just draw the ball, keeping the same size when bouncing.
-            canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, imagePaint);
-            canvas.drawCircle(cx, cy, halfBitmapWidth * BUBBLE_SIZE_FACTOR, bubblePaint);
-        }
-    }
-
-    /**
-     * @return true while the bubble has not fully crossed the screen and, once popped, while its splash is active
+            return;
+        }
+        // START_TIME_OF_POPPED_UP is 0, so this only happens if the clock moved backwards.
+        if (durationIntoPop < START_TIME_OF_POPPED_UP) {
+            // do nothing  don't start until relative time mark
+            return;
+        }
+
+        // the bubble was frozen at poppedX, poppedY when it was hit
+        int bitmapStartX = bitmapStartXFor(poppedX);
+        int restingBitmapStartY = bitmapStartYFor(poppedY);
+        int bitmapStartY;
+        if (durationIntoPop <= END_TIME_OF_POPPED_UP) {
+            // popping up, keeping the size the same
+            float percentageIntoUp = (durationIntoPop - START_TIME_OF_POPPED_UP) / POPPED_DURATION_UP;
+            percentageIntoUp = poppedUpInterpolator.getInterpolation(percentageIntoUp);
+            int distanceToRise = (int) (poppedHeightToRise * percentageIntoUp);
+            bitmapStartY = restingBitmapStartY - distanceToRise;
+        } else {
+            // popping down, starting from the top of the rise so the two phases join
+            float percentageIntoDown = (durationIntoPop - START_TIME_OF_POPPED_DOWN) / POPPED_DURATION_DOWN;
+            percentageIntoDown = poppedDownInterpolator.getInterpolation(percentageIntoDown);
+
+            // fade out over the popped period
+            int fadeOutValue = (int) (MAX_FADE_OUT * percentageIntoDown);
+            int alpha = MAX_ALPHA - fadeOutValue;
+            imagePaint.setAlpha(alpha);
+
+            int distanceToDrop = (int) (poppedHeightToDrop * percentageIntoDown);
+            bitmapStartY = restingBitmapStartY - poppedHeightToRise + distanceToDrop;
+        }
+
+        canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, imagePaint);
+    }
+
+    /**
+     * @return the left of the unscaled bitmap, centred inside a bubble whose left is bubbleX
+     */
+    private int bitmapStartXFor(int bubbleX) {
+        return (int) (bubbleX + halfBitmapWidth * BUBBLE_SIZE_FACTOR) - halfBitmapWidth;
+    }
+
+    /**
+     * @return the top of the unscaled bitmap, centred inside a bubble whose top is bubbleY
+     */
+    private int bitmapStartYFor(int bubbleY) {
+        return (int) (bubbleY + halfBitmapHeight * BUBBLE_SIZE_FACTOR) - halfBitmapHeight;
+    }
+
+    /**
+     * @return true while the bubble has not fully crossed the screen and, once popped, until its pop
+     * animation has finished and been reported, or while its splash is still active
      */
     public boolean isActive() {
+        if (popped) {
+            // A popped bubble plays its whole animation however little of its crossing was left.
+            // It stays active until draw() has sent the disappear notice, so that notice is
+            // always delivered. playColorfulStarsImage is always set once popped is true.
+            return !disappearNotified || playColorfulStarsImage.isSplashActive();
+        }
+
         long now = System.currentTimeMillis();
 
         long durationIntoRise = now - startTimeInMillis;
-        // Not adjusted for popping: a popped bubble still becomes inactive at its original
-        // crossing time.
         boolean isFullyRisen = durationIntoRise >= durationToAcrossInMillisWithVariation;
 
-        // After a pop, playColorfulStarsImage is set, so dereferencing it here is reached only
-        // when popped is true.
-        return !isFullyRisen && (!popped || playColorfulStarsImage.isSplashActive());
+        return !isFullyRisen;
     }
 
     /**
@@ -287,9 +316,11 @@
 
             // check if inside the bubble's bounds, if so, go to popped state
             if (touchX >= leftX && touchX <= rightX && touchY >= topY && touchY <= bottomY) {
+                // the pop animation is drawn from this frozen position
                 this.poppedX = x;
                 this.poppedY = y;
                 popped = true;
+                disappearNotified = false;
                 timeOfPoppedInMillis = System.currentTimeMillis();
                 int halfWidth = getBubbleWidth() / 2;
                 int halfHeight = getBubbleHeight() / 2;
